When the connection drops while this fragment plays a recording with its own player, the seek bar and both time labels go back to zero and the next play starts from the beginning. On a long recording the viewer has to find their place again by hand. After a drop, the bar and labels should stay where they were and pressing play should continue from there, or from wherever the viewer drags the bar in the meantime. Playback that reaches its end must still reset, and an explicit stop must still lead to a fresh start.

The player callback handles PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END in one branch. Both stop the player, put the button into its stopped state, set the progress to 0 and write "00:00" into both labels. That suits a recording that has finished. It is wrong for a connection that failed halfway, because the only trace of where the viewer was is the bar, and the branch wipes it.

Even if the bar were left alone, the position would not come back. The PLAY_EVT_PLAY_BEGIN branch sets videoPlaying, shows the play state unless the viewer has paused, and hides the loading view. Nothing there seeks. So two things are needed: a remembered position that survives the stop, and a single seek once the restarted player reports that it is playing.

For the remembered value I could read seekBar.getProgress() when the drop arrives, but I prefer a separate playPosition field. The bar can hold a number that was never a playback position, for example when somebody drags it before anything has started. It is also a view, and a late player event could reach the callback after the view is gone; the existing setters are annotated to ignore that case, while a direct read would not be. The field is written in the accepted progress update and in seekTo, so it follows what the player reported or was asked to do.

A position alone is not enough, because PLAY_EVT_PLAY_BEGIN probably arrives again after mid-stream loading: the same branch hides the loading view that PLAY_EVT_PLAY_LOADING shows. Seeking on every begin event would throw the viewer back. So I pair the position with an interrupted flag that only a drop sets and the first begin event consumes. After that, ordinary buffering causes no seek.

Take a recording of 600 whose last accepted progress is 245 when the connection drops. At present the bar goes to 0, both labels read "00:00", and the next start plays from 0. With the new handling the bar and labels are left alone, playPosition stays 245, interrupted becomes true, and the next begin event seeks to 245. If the same recording reaches PLAY_EVT_PLAY_END instead, it takes the reset path and ends at 0 with "00:00" in both labels, exactly as it does today.

A drop before any progress has been accepted leaves playPosition at 0. There is nothing worth keeping then, so the condition also requires a position above 0 and everything else falls through to the present reset. A retry that fails before it begins is different: playPosition still holds 245 because nothing has overwritten it, so the second drop keeps the same place and the viewer can try again.

stopPlay is the awkward part, since the drop branch calls it and so does the activity that hosts this fragment. A deliberate stop should forget the place, so stopPlay clears both fields. The drop branch therefore has to copy the position before calling it and restore it afterwards. I would rather have that small dance in one branch than leave a stale position behind after an explicit stop, where a later start would jump forward for no visible reason.

The bar stays usable while playback is stopped, so a drag after a drop must count. Today a release with started false reaches no seek; it only stamps the time and clears the drag flag. With the new check, a release while interrupted and not started stores the bar's value. In the example, dragging from 245 to 300 before pressing play makes the begin event seek to 300. I limit this to an interruption because before the first playback the bar's maximum has probably not been set from a real duration, so its value would mean little. It also covers a finger already on the bar when the connection drops: the thumb is no longer pulled to 0 under it, and the release sets the new place.

Once play has been pressed again, started is probably true before the player begins, so a drag in that gap goes through seekTo. The player may ignore a seek that early, but seekTo also records the target, and the begin event applies it. That is why the record belongs inside seekTo and not only in the progress update.

Right after the begin event the player may still report a progress near 0 before the seek takes effect. The progress branch already drops updates within 500 ms of trackingTouchTS, which is how a seek release protects the thumb. The continuation stamps the same field just before seeking, so the same window applies. If the seek takes longer than that, the thumb may briefly jump back and then recover; whether the window is long enough on a slow connection has to be checked on a device, as does the player accepting a seek at the begin event. The field's comment has to mention this new writer.

When the host drives playback there is no local player, so none of these events arrive, interrupted stays false, and releases still go to controlListener.onSeek. The host also calls setProgress, the text setters and setMax on this fragment; I leave those methods alone and do not record a position in them, so a host that resets the bar to 0 gets the same result as now. What a caller can notice is that stopPlay also forgets the kept place, and that getTrackingTouchTS moves forward when a dropped recording continues.

Tests should feed the listener progress 245 of 600 and then the disconnect, and check that bar and labels are untouched and that the next begin event seeks to 245 exactly once, with a second begin event seeking nowhere. Further cases are a release at 300 between the drop and the restart, a drop with no progress, a normal end, and a stopPlay call after a drop; the last three must lead to no seek at all. A drop on the retry itself should still leave 245 as the place to continue from.

@@ -127,10 +127,21 @@
     private boolean startSeek;
 
     /**
-     * Time in milliseconds of the last seek bar release or accepted progress update; progress
-     * events arriving within 500 ms of it are dropped.
+     * Time in milliseconds of the last seek bar release, accepted progress update or continuation
+     * after a dropped connection; progress events arriving within 500 ms of it are dropped.
      */
     private long trackingTouchTS;
+    /**
+     * Last position the local player reported or was asked to seek to, in the seek bar's unit;
+     * stopPlay sets it back to 0. It is not read from the seek bar, which may be dragged before
+     * anything has played.
+     */
+    private int playPosition;
+    /**
+     * True from a dropped connection until the restarted player begins, which then seeks to
+     * playPosition once; stopPlay clears it, so an explicit stop starts over from the beginning.
+     */
+    private boolean interrupted;
     /**
      * Compared with findActionUrl's result, so the slide image is reloaded only when the slide
      * actually changes.
@@ -235,8 +246,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // A release before playback has started only updates the timestamp and the
-                    // drag flag.
+                    // After a dropped connection the release chooses where the next start
+                    // continues. Any other release before playback has started only updates the
+                    // timestamp and the drag flag.
+                    if (!started && interrupted) {
+                        playPosition = seekBar.getProgress();
+                    }
                     if (started) {
                         if ((2 == subjectInfo.subjectType && subjectInfo.mPPTStatus != 4) || 4 == subjectInfo.subjectType) {
                             seekTo(seekBar.getProgress());
@@ -594,6 +609,11 @@
 
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     videoPlaying = true;
+                    // Only the first begin event after a dropped connection seeks; later ones find
+                    // the flag cleared.
+                    if (interrupted) {
+                        continueFromInterruption();
+                    }
                     // A pause clicked before playback began is kept rather than overwritten by the
                     // play icon.
                     if (!isPause()) {
@@ -628,6 +648,7 @@
                         // the max is set from each accepted event's duration.
                         if (elapsedTime >= 500) {
                             setTrackingTouchTS(time);
+                            playPosition = progress;
                             setProgress(progress);
                             setCurrentText(StringUtil.getVideoTime(progress));
                             setEndText(StringUtil.getVideoTime(duration));
@@ -637,13 +658,21 @@
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
                         || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     // stopPlay clears videoPlaying, viewStopped and needResume, so onResume will
-                    // not resume this stopped playback.
+                    // not resume this stopped playback. It also clears playPosition, which is
+                    // therefore read first.
+                    int position = playPosition;
                     stopPlay();
                     setStopView();
-                    //网络断开或播放结束时重置进度和时间
-                    setProgress(0);
-                    setCurrentText("00:00");
-                    setEndText("00:00");
+                    if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && position > 0) {
+                        //网络断开时保留进度和时间，再次播放时从该位置继续
+                        playPosition = position;
+                        interrupted = true;
+                    } else {
+                        //播放结束或还没有进度时重置进度和时间
+                        setProgress(0);
+                        setCurrentText("00:00");
+                        setEndText("00:00");
+                    }
                     stopLoading();
                 }
             }
@@ -677,6 +706,10 @@
         videoPlaying = false;
         viewStopped = false;
         needResume = false;
+        // Forgets the place kept from a dropped connection; the disconnect handling restores it
+        // after calling this.
+        interrupted = false;
+        playPosition = 0;
         if (player != null) {
             player.stopPlay(true);
             player.setPlayListener(null);
@@ -690,8 +723,23 @@
      */
     private void seekTo(int progress) {
         if (player != null) {
+            // Recorded as well, so a connection dropped before the next progress event still
+            // continues from the requested position.
+            playPosition = progress;
             player.seek(progress);
         }
+    }
+
+    /**
+     * Moves the restarted player to the position kept when the connection dropped, or to the one
+     * chosen on the seek bar since then.
+     */
+    private void continueFromInterruption() {
+        interrupted = false;
+        // Stamped like a seek bar release, so progress reported before the seek takes effect does
+        // not pull the thumb back to the beginning.
+        setTrackingTouchTS(System.currentTimeMillis());
+        seekTo(playPosition);
     }
 
     @Override
